The hell furnace test for items that are no input proves little. It holds only one kind of item, and it takes an empty slot 1 as proof that no output appeared, although an output could land in any other slot. It also never tries an item that is itself a furnace output, which must not be traded a second time. Cover those cases and check the whole inventory for outputs.

Today hellFurnaceLeavesAnyOtherHeldItem puts a stack of 2 Items.field_151032_g in slot 0 and runs HellFurnaceOnBlockRightClickedProcedure once. It then checks that the held count is still 2 and that slot 1 is empty. The comment claims the empty slot 1 shows that no output appeared, but it only shows that nothing went into slot 1. If the procedure wrongly added an output to any slot other than slots 0 and 1, the test would still pass. It also covers just one held item. That item appears in no pair, so the test never asks whether something the furnace produces, such as Items.field_151042_j or Blocks.field_150359_w, is left alone when it is held.

I want the test to run over several held items and to check every slot for every output. The pairs already exist in furnaceInputsAndOutputs, so I reuse that stream rather than keep a second list of outputs that could drift out of step with it. I take get()[1] of each Arguments as the output, cast it to IItemProvider and run count over the whole inventory for each one. I skip the output whose item is the held item, because that one is meant to stay at 2. I pass the item's string as the failure message, the way the tab test passes its key, so a failure names the output that showed up. The held items come from a new method source, and like furnaceInputsAndOutputs it calls TestHost.load first. It holds Items.field_151032_g, which is in no pair, and three outputs: Items.field_151042_j, Blocks.field_150359_w and Items.field_151083_be. Mixing a block with items in the source also exercises the count through func_199767_j. The comment at furnaceInputsAndOutputs should mention that a second test now reads its outputs.

I keep both existing assertions, the count of 2 and the empty slot 1, so nothing gets looser. With field_151032_g held the test passes as before, as long as no output turns up anywhere. Take Blocks.field_150359_w held at 2. Under the present test that case is never run. Under the new one, count for the glass item must be 2. Every other output must count 0, while glass itself is skipped in the output check.

One thing to watch is that Stream.of with both Item and Block arguments has to infer IItemProvider. The return type gives it that target, so the call compiles without a cast. The method keeps its name, because nothing else refers to it and a parameterized test reports each held item as its own case anyway.

@@ -332,6 +332,8 @@
 		TestHost.load();
 		// Eleven pairs of input and expected output, mixing blocks and items through
 		// IItemProvider. The last pair is the mod's own WisdomOreBlock and WisdomCrystalItem.
+		// hellFurnaceLeavesAnyOtherHeldItem also reads the outputs of these pairs to check that
+		// none of them appears when the held item is no input.
 		return Stream.of(arguments(Blocks.field_150366_p, Items.field_151042_j), arguments(Blocks.field_150352_o, Items.field_151043_k),
 				arguments(Blocks.field_150365_q, Items.field_151044_h), arguments(Blocks.field_150369_x, Items.field_196128_bn),
 				arguments(Blocks.field_235398_nh_, Items.field_234760_kn_), arguments(Blocks.field_150354_m, Blocks.field_150359_w),
@@ -351,14 +353,24 @@
 		assertEquals(1, count(player, output));
 	}
 
-	@Test
-	void hellFurnaceLeavesAnyOtherHeldItem() {
-		// field_151032_g is not among the inputs, so its stack stays at 2, and slot 1 staying
-		// empty shows that no output appeared.
-		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151032_g, 2));
+	static Stream<IItemProvider> heldItemsThatAreNoInput() {
+		TestHost.load();
+		// field_151032_g appears in no pair. The other three are outputs of
+		// furnaceInputsAndOutputs, and holding one must not trade it a second time.
+		return Stream.of(Items.field_151032_g, Items.field_151042_j, Blocks.field_150359_w, Items.field_151083_be);
+	}
+
+	@ParameterizedTest
+	@MethodSource("heldItemsThatAreNoInput")
+	void hellFurnaceLeavesAnyOtherHeldItem(IItemProvider held) {
+		// held is not among the inputs, so its stack stays at 2. Slot 1 staying empty, and no
+		// other output of any pair turning up in any slot, show that no output appeared.
+		player.field_71071_by.func_70299_a(0, new ItemStack(held, 2));
 		HellFurnaceOnBlockRightClickedProcedure.executeProcedure(dependencies("entity", player));
-		assertEquals(2, count(player, Items.field_151032_g));
+		assertEquals(2, count(player, held));
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		furnaceInputsAndOutputs().map(pair -> (IItemProvider) pair.get()[1]).filter(output -> output.func_199767_j() != held.func_199767_j())
+				.forEach(output -> assertEquals(0, count(player, output), output.func_199767_j().toString()));
 	}
 
 	// An effect's duration and amplifier, or null where it is absent.
